The push permission screen never asks for the notification permission. On Android 13 and later, notifications stay off after onboarding unless the user finds the system setting. Tapping the button should show the system prompt once, then continue onboarding whatever the user answers.

Today, when location is granted or was already asked for, the allow button's click handler goes straight to the else branch. It stores `permission_requested`, picks the next onboarding activity, starts it and finishes the host. Nothing on this path ever calls a runtime permission request. On API 33 and later, posting notifications needs a runtime grant, so a user can pass through a screen that exists to enable push and still end up with notifications blocked.

I put the request at the top of that else branch. The location redirect keeps its priority, and the navigation order stays as it is. The prompt appears only when the SDK is 33 or higher, the permission is not granted and a new `notification_permission_requested` flag in `TAConfigurations` is still false. The flag mirrors how the location step uses `location_permission_requested`. I set it before calling `requestPermissions` so the prompt is shown only once. In `onRequestPermissionsResult` I call `performClick()` on the button again. The second pass sees the flag set and falls through to the navigation already in the else branch. This avoids moving the whole navigation block into a new method. Denial and grant are treated alike, because onboarding must not stall.

I spell the permission as a string rather than using `Manifest.permission.POST_NOTIFICATIONS`, so the check does not depend on the compile SDK providing that constant. The app manifest probably still needs to declare the permission. Without it the system denies the request silently and the callback still lets onboarding continue. Below API 33 the condition is false and behaviour is identical to today. The class header comment describing the tap has to mention the prompt.

Example: on API 34 with location granted, notifications not granted and every onboarding flag off, the current tap opens MainActivity with notifications off. With the change, the first tap shows the system prompt, and after the answer MainActivity opens. On API 30 both versions open MainActivity directly. A test should pin down that the flag prevents a second prompt and that the flow continues after a denial.

@@ -5,7 +5,8 @@
  * later, creates the notification channels. If fine location is neither granted nor yet requested,
  * a tap sends the user back to the location page of the hosting PermissionsActivity. Otherwise the
  * tap records that permissions were requested, opens the first pending onboarding step and
- * finishes the host activity.
+ * finishes the host activity. On API 33 and later, the first such tap asks for the notification
+ * permission and onboarding continues once the user has answered.
  */
 package com.zenneren.mobile.ta.android.fragment;
 
@@ -97,6 +98,15 @@
                         ((PermissionsActivity) fragmentActivity).scrollToLocationPage();
                     }
                 } else {
+                    // On API 33 and later, posting notifications needs a runtime grant; ask once and
+                    // continue from onRequestPermissionsResult whatever the answer.
+                    if (Build.VERSION.SDK_INT >= 33 && getActivity() != null
+                            && ContextCompat.checkSelfPermission(getActivity(), POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED
+                            && !TAConfigurations.getConfigurations().getBoolean("notification_permission_requested", false)) {
+                        TAConfigurations.setBoolean("notification_permission_requested", true);
+                        requestPermissions(new String[]{POST_NOTIFICATIONS_PERMISSION}, REQUEST_CODE_POST_NOTIFICATIONS);
+                        return;
+                    }
                     // Stored before navigating so later launches can tell the permission
                     // onboarding was completed.
                     TAConfigurations.setBoolean("permission_requested", true);
@@ -135,6 +145,21 @@
         return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1001;
+    // Spelled out so the check compiles whatever SDK constants are available.
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Continues onboarding once the user has answered the notification prompt, whatever the answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS && tvPushPermissionAllow != null) {
+            tvPushPermissionAllow.performClick();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
